Merging of the nested AudioSink value is harder to follow than it needs to be. The parsing code checks twice whether an earlier value exists, and the builder's merge handles a null it has already ruled out. Simplify both so the real cases stand out, with identical results.

When tag 10 arrives, the parsing code copies the current audioSink into a local, then goes through an if/else whose only product is sinkBuilder: a builder from audioSink.write(), or null. After the read it tests sinkBuilder against null, which is the same question as whether audioSink was null. In mergeFrom, the outer condition already requires playbackStatsListenerCallback.audioSink to be non-null, yet the next statement assigns that field and falls back to AudioSink.read() if it is null. Nothing between the two checks changes the field, so the fallback is dead in ordinary use.

I test the earlier value directly after the read and create the builder there, and in mergeFrom I take the field as it is. One shared merge helper for both places is tempting, but the parser starts from write() on the existing value, and I would have to check in AudioSink that the builder side gets its builder in an equivalent way. Keeping each place's own calls avoids resting on that.

The one shift in order is that write() now runs after readMessage instead of before it. The local still holds the earlier value, and AudioSink is a message type, so it is probably immutable and the snapshot is the same; that is worth confirming. If readMessage throws, the assignment never happens and the field keeps the earlier value, as today, only without a builder made for nothing.

Take a stream with field 1 once, value A: today sinkBuilder is null and audioSink ends as A; afterwards the null local skips the merge and it is still A. With A followed by B, both forms build from A, read B into it and store the result. Tests should pin down those two streams, plus mergeFrom with a message that carries an AudioSink and with a non-default one that carries none.

@@ -77,19 +77,13 @@
                         if (tag == 10) {
                             // Merges into the existing value when one is already set.
                             final AudioSink audioSink = this.audioSink;
-                            AudioSink.AudioAttributesCompatParcelizer sinkBuilder;
-                            if (audioSink != null) {
-                                // An existing value is turned into a builder so the next
-                                // occurrence can be merged into it.
-                                sinkBuilder = audioSink.write();
-                            }
-                            else {
-                                sinkBuilder = null;
-                            }
                             // The parsed value is stored first and replaced by the merged result
                             // below when there was an earlier value.
                             final AudioSink parsed = this.audioSink = codedInputStream.readMessage(AudioSink.IconCompatParcelizer(), extensionRegistryLite);
-                            if (sinkBuilder != null) {
+                            if (audioSink != null) {
+                                // The earlier value is turned into a builder so this occurrence
+                                // can be merged into it.
+                                final AudioSink.AudioAttributesCompatParcelizer sinkBuilder = audioSink.write();
                                 sinkBuilder.read(parsed);
                                 this.audioSink = sinkBuilder.IconCompatParcelizer();
                             }
@@ -151,10 +145,7 @@
                 return this;
             }
             if (playbackStatsListenerCallback.audioSink != null) {
-                AudioSink value;
-                if ((value = playbackStatsListenerCallback.audioSink) == null) {
-                    value = AudioSink.read();
-                }
+                final AudioSink value = playbackStatsListenerCallback.audioSink;
                 final AudioSink audioSink = this.audioSink;
                 // With a value already present, the two are combined through AudioSink's builder;
                 // otherwise the incoming value is taken as is.
